The flint pickaxe's anvil repair check uses the vanadium material, not flint. It probably accepts whatever repairs vanadium tools and rejects whatever repairs flint tools. Repair should follow the material the pick is built on, as the other flint items presumably do.

The constructor passes MaterialsAPI.toolFlint to the ItemPickaxe super constructor. That material sets the pick's durability, mining speed and harvest level. The separate toolMaterial field, however, is set to MaterialsAPI.toolVanadium. That field, along with the repair stack, is what func_82789_a hands to ToolHelper.isToolRepairMaterial. So the anvil asks whether the offered stack repairs a vanadium tool, not a flint one. This looks like a copy-over from the vanadium pick class, which has the same shape. The comment on func_82789_a even points out that the check uses a different material from the one given to super. That comment now describes the bug rather than a design choice.

The smallest fix that fits the code is to assign MaterialsAPI.toolFlint to toolMaterial, so both uses name the same material. I could instead read the material back from the inherited ItemTool state. But the class already keeps its own field for ToolHelper, and the sibling pick classes probably follow the same pattern. Keeping the field and correcting its value leaves the structure alone and keeps the fix local to this item. The method and field names stay the same. The repair check keeps its signature, so the constructor call in ModItems and the instanceof checks in CommonEvents are unaffected.

Besides the constructor, the comment in func_82789_a has to change. As written it says the field differs from the super material, which stops being true. Nothing else in the class reads toolMaterial. The custom fireproof entity and the icon registration are unrelated and stay as they are. A test should pin down that a pick built with any name returns the same answer from func_82789_a as ToolHelper.isToolRepairMaterial(MaterialsAPI.toolFlint, repair), for both an accepted and a rejected repair stack.

Here is an example. Take a pick made by new FlintPick("flintPickaxe") with a vanadium repair item in the anvil. Today the call becomes isToolRepairMaterial(toolVanadium, stack), which is probably true, so the flint pick is mended with vanadium. After the fix the call is isToolRepairMaterial(toolFlint, stack), which is probably false. With a flint repair stack, the answers flip the other way, and the pick can be repaired with its own material.

@@ -32,7 +32,9 @@
         this.func_77655_b(name);
         this.func_111206_d("MagnumOpus:" + name);
         this.func_77637_a(ModCreativeTabs.tabMagnumOpus);
-        this.toolMaterial = MaterialsAPI.toolVanadium;
+        // The repair material must match the material handed to super, otherwise the anvil
+        // accepts the wrong items for this pick.
+        this.toolMaterial = MaterialsAPI.toolFlint;
                
         // Registration runs last, after the name, texture string and tab have been set on the
         // item.
@@ -60,8 +62,8 @@
     
     @Override
     public boolean func_82789_a(ItemStack item, ItemStack repair) {
-        // Delegates to ToolHelper with the toolMaterial field set in the constructor, not with the
-        // material passed to super.
+        // Delegates to ToolHelper with the toolMaterial field set in the constructor, which holds
+        // the same flint material that is passed to super.
         return ToolHelper.isToolRepairMaterial(this.toolMaterial, repair);
     }
 
